The chip input field accepts digits together with commas, dots and spaces, but it only understands one number at a time. When someone pastes "12, 13, 14", no chips appear, and the whole text is silently discarded once the field is committed. Several numbers entered at once should become several chips, just as if they had been typed one after another, with a last number that has no separator after it staying in the field. The host should hear about the new labels once per commit, and about duplicates at most once.

The field commits text in two places. The watcher commits when the text ends with a comma, a dot or a space, and `handleEditTextValue` commits whatever the field holds at that moment. Both pass one string to `addChipView`, which treats it as one label: it makes a chip only if `event.toIntOrNull()` is not null. Nothing on either path looks for a separator inside the text, although the key listener lets separators through.

The typed case hides this. When someone types at the end of the field, the first separator triggers a commit straight away, so the string handed over never has another separator in it. A paste skips that sequence, and so does placing the cursor inside "1234" and typing a comma there. In both cases the text can hold separators anywhere, and the present rule only checks its last character.

Take "12, 13, 14" pasted into an empty field. The watcher reports null through `onInputFieldChanged`, because the text is not an integer. The text ends with "4", so no chip is made and it stays in the field. When `handleEditTextValue` runs, `addChipView` receives all of "12, 13, 14", `toIntOrNull` gives null, and the method only clears a pending deletion. The field is then emptied, and three valid numbers are gone without any callback about them.

A trailing separator does not help. For "12,13," the watcher strips the last comma and passes "12,13", which is rejected for the same reason, and then `text.clear()` wipes the field. The user sees the text vanish at once. This is the worse variant, since the entry looks complete and still produces nothing.

The model I want is that pasted text behaves like the same characters typed in order. Everything before the last separator is finished, so it can be split and turned into chips. Whatever follows the last separator may still be growing, so it belongs in the field. With this rule "12, 13, 14" gives chips 12 and 13 immediately and leaves "14" in the field, where the next separator or `handleEditTextValue` commits it.

A smaller alternative would be to keep the `endsWith` check and only split inside `addChipView`. That would save the numbers, but a pasted list would sit in the field as raw text until something else committed it, and a comma typed in the middle of "1234" would do nothing visible. Looking for the last separator covers the old trailing case too: for "12," the finished part is "12" and the remainder is empty, so the result is still one chip and an empty field.

The order of steps in the watcher needs care. Today the chip is added first and the text is cleared afterwards. If a host callback led back to `handleEditTextValue` in between, the field would still hold the separators, and because the new code splits them, the same numbers would be processed a second time. I therefore empty the field first, then add the chips. The visible consequence is that during those callbacks the field is already empty, whereas now it still holds the entry.

The remainder goes back only after the chips have been reported. Appending it fires the watcher again, so the host gets `onInputFieldChanged("14")` after `onLabelsFieldChanged`, which is the order that typing produces. Putting it back earlier would tell the host about the next number before the finished ones, and a host that resets its input state on a label change could then lose it. The nested watcher call cannot loop, because the remainder contains no separator by construction.

On the adding side I want one pass over the whole entry, not a loop around the existing method. A loop would call `updateLastValue` for every chip and `onDoubleLabelInput` for every duplicate. An adapter and a presenter both implement this callback, and the presenter probably does real work on a label change, while the duplicate signal probably ends up as a message to the user. Collecting the accepted labels first lets each of the two calls happen at most once per commit.

Collecting first brings one trap. `lastValue` is refreshed only by `updateLastValue`, so it knows nothing about labels accepted earlier in the same entry. For "12,12," both pieces would pass the `lastValue` check. A local set closes that gap: the second 12 fails to enter the set and counts as a duplicate, which matches what typing 12 twice does now. The `containsLabel` question is still asked only when `lastValue` does not already hold the label.

Here is a mixed case, with chip 12 already present and "12,15," pasted. Under the present lines "12,15" is not an integer, so no chip is added, no duplicate is signalled and the text disappears. Under the new lines 15 becomes a chip, `onLabelsFieldChanged` is called once with 12 and 15, and then `onDoubleLabelInput` is called once. I report the labels before the duplicate so that the host already has the current set when it reacts to the warning.

Pending deletion must keep working. At present every route through `addChipView` ends in `clearPreviousBoxSelectionWhenNeed`, and on the accepting route it runs before the insert, while the shaded chip is still at `childCount - 2`. Calling it once at the start keeps that position correct for any number of inserts and still covers empty and rejected entries. The early creation of `lastValue` for a valid number also stays, so an entry that is only a duplicate leaves an empty set there as before.

Some results change on purpose. "1.2" is rejected as a whole today; now 1 becomes a chip and 2 remains as input, because the dot is a separator in this field and typing those keys already behaves that way. A leading space before a number no longer spoils it. Pieces that are not integers, such as "1-3", are still dropped silently. Since the separators now matter to the key listener, the watcher and the splitting, I keep them in one constant, ordered so that the accepted character string stays exactly the same.

A test should pin down the chip order and the callback sequence for "12, 13, 14": null as input, labels 12 and 13 in one call, then "14" as input, and a third chip after a commit. It should also check "12," and a lone comma to guard the existing behaviour, and "12,12," for exactly one chip and one duplicate signal. The last case is a shaded chip followed by a pasted list, where the shaded chip must regain its normal colour and no new chip may be coloured by mistake.

@@ -1,7 +1,7 @@
 /*
- * Turns numbers typed into an input field into a row of removable chips, each chip holding one
- * label, for a list adapter row. A text watcher and a key listener on the field feed addChipView
- * and removeChipView, and every change to the chip set goes through updateLastValue, which
+ * Turns numbers typed or pasted into an input field into a row of removable chips, each chip
+ * holding one label, for a list adapter row. A text watcher and a key listener on the field feed
+ * addChipViews and removeChipView, and every change goes through updateLastValue, which
  * rebuilds lastValue from the chips and reports it through fieldCallback. Chips are always
  * inserted just before the last child of chipGroup, so the final child stays after every chip.
  * Deleting from the keyboard takes two steps: isPreDeleteLastBox marks a shaded last chip that the
@@ -61,8 +61,9 @@
     private var lastValue: LinkedHashSet<String>? = null
 
     private val labelsTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
-        // Reports the raw text to the callback on every edit, and commits a chip once the text
-        // ends with a comma, dot or space.
+        // Reports the raw text to the callback on every edit, and commits everything before the
+        // last comma, dot or space as chips. Example: "12, 13, 14" makes chips "12" and "13" and
+        // leaves "14" in the field.
         override fun afterTextChanged(text: Editable?) {
             if (text == null || text.isEmpty()) {
                 return
@@ -74,13 +75,18 @@
             fieldCallback?.onInputFieldChanged(event.takeIf { isDigit })
 
             // To Chips
-            if (event.isNotEmpty() && (event.endsWith(",") || event.endsWith(".") || event.endsWith(" "))) {
-                // Drops only the trailing separator; addChipView still rejects leftovers such as
-                // "1.2".
-                addChipView(event.substring(0, event.length - 1))
-                // Clearing fires this watcher again with empty text, which returns at the first
-                // check.
+            val separatorIndex = event.lastIndexOfAny(LABEL_SEPARATORS.toCharArray())
+            if (separatorIndex >= 0) {
+                val completed = event.substring(0, separatorIndex)
+                val unfinished = event.substring(separatorIndex + 1)
+                // Cleared before the chips are reported, so a callback that commits the field
+                // again finds nothing to add twice. Clearing fires this watcher again with empty
+                // text, which returns at the first check.
                 text.clear()
+                addChipViews(completed)
+                // Put back last, so the callback hears about the chips first and then about the
+                // number still being typed, as it does for single key presses.
+                if (unfinished.isNotEmpty()) text.append(unfinished)
             }
         }
 
@@ -108,7 +114,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Limits typed characters to digits, the three separators and signs, so a separator
             // can end a label.
-            keyListener = DigitsKeyListener.getInstance("1234567890., -+")
+            keyListener = DigitsKeyListener.getInstance("1234567890$LABEL_SEPARATORS-+")
             onFocusChangeListener =
                 View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                     if (!hasFocus) this@HubPickingBoxingChipViewHolder.hideKeyboard()
@@ -266,28 +272,44 @@
     }
 
     /**
-     * Accepts only text that parses as an integer and is not already in this field or, per
-     * containsLabel, elsewhere; a duplicate triggers onDoubleLabelInput instead of a chip.
-     */
-    private fun addChipView(event: String?) {
-        if (event != null && event.toIntOrNull() != null && event.isNotEmpty()) {
-            val chip = createChip(event)
-            if (lastValue == null) lastValue = LinkedHashSet()
-            val isExistInCurrentBoxing = lastValue?.contains(event) ?: false
-            if (isExistInCurrentBoxing.not() && (fieldCallback?.containsLabel(event) ?: false).not()) {
-                // Restores the shaded chip before the insert, while it is still at childCount - 2.
-                clearPreviousBoxSelectionWhenNeed()
-                chipGroup.addView(chip, chipGroup.childCount - 1)
-                updateLastValue()
-                return
-            } else {
-                fieldCallback?.onDoubleLabelInput()
-            }
-        }
-        // Reached for rejected, duplicate or empty input; any typed entry still cancels a pending
-        // deletion.
+     * Splits the text on LABEL_SEPARATORS and adds a chip for each part that parses as an integer
+     * and is not taken yet; other parts are dropped. However many parts there are, the label
+     * change is reported at most once, and so are the duplicates.
+     */
+    private fun addChipViews(event: String) {
+        // Restores the shaded chip before any insert, while it is still at childCount - 2. Empty
+        // and rejected input cancels a pending deletion too.
         clearPreviousBoxSelectionWhenNeed()
-    }
+
+        val labels = event.split(*LABEL_SEPARATORS.toCharArray())
+            .filter { it.toIntOrNull() != null }
+        if (labels.isEmpty()) return
+        if (lastValue == null) lastValue = LinkedHashSet()
+
+        // lastValue is refreshed only after the inserts, so repeats inside one entry are caught
+        // by this set.
+        val acceptedLabels = LinkedHashSet<String>()
+        var hasDoubleLabel = false
+        labels.forEach { label ->
+            if (isLabelTaken(label) || acceptedLabels.add(label).not()) {
+                hasDoubleLabel = true
+            }
+        }
+
+        if (acceptedLabels.isNotEmpty()) {
+            acceptedLabels.forEach { label ->
+                chipGroup.addView(createChip(label), chipGroup.childCount - 1)
+            }
+            updateLastValue()
+        }
+        if (hasDoubleLabel) fieldCallback?.onDoubleLabelInput()
+    }
+
+    /**
+     * True if the label is already in this field or, per containsLabel, elsewhere.
+     */
+    private fun isLabelTaken(label: String): Boolean =
+        lastValue?.contains(label) == true || fieldCallback?.containsLabel(label) == true
 
     // Убираем выделение предыдущей коробки, если оно было
     private fun clearPreviousBoxSelectionWhenNeed() {
@@ -305,7 +327,7 @@
 
     private fun handleEditTextValue() {
         // Commits the current text and clears the field whether or not a chip was added.
-        addChipView(editText.text.toString())
+        addChipViews(editText.text.toString())
         editText.text?.clear()
     }
 
@@ -376,10 +398,20 @@
          */
         fun onLabelsFieldChanged(labels: LinkedHashSet<String>, isFromUser: Boolean, count: Int = 0)
         fun containsLabel(label: String): Boolean
+        /**
+         * Called at most once per commit, after onLabelsFieldChanged if some labels were added.
+         */
         fun onDoubleLabelInput()
         /**
          * Gets the typed text when it parses as an integer, otherwise null.
          */
         fun onInputFieldChanged(value: String?)
     }
+
+    private companion object {
+        /**
+         * Characters that end a label; the field accepts them next to digits and signs.
+         */
+        const val LABEL_SEPARATORS = "., "
+    }
 }
